The product edit form spells out the styled title text separately for each of its seven sections. The red asterisk that marks a required field is repeated in four of them, and the three optional sections set up the same colour and font only to style nothing. Changing how the marker looks means repeating the change in every title, and it is easy to miss one. The look of the marker should be decided in a single place, with each section stating only its title and whether it is required. Every title must look exactly as it does today.

Each section title is built in place with `buildAnnotatedString`. The title text is appended first, and then `withStyle` opens a `SpanStyle` that takes `R.color.red` and a `FontFamily` made from `getFontJinBuTi(context)`. The four required titles, 名称, 品种, 种植时间 and 宣传语, append " *" inside that span. The three optional ones, 产地位置, 适宜人群 and 产品简介, open the same span and leave its body empty.

So one decision, what the required marker looks like, is written down seven times. The comment beside the first title admits as much: it says that a change to the marker's look has to be made in each required label. A new colour, a different font or a different glyph means finding every copy. Missing one gives a form in which one asterisk differs from its neighbours, and nothing in the compiler would point that out.

The optional titles are the odder half. Their empty block has no visible effect, yet it still reads the colour resource, calls `getFontJinBuTi(context)` and builds a `FontFamily`. A reader has to notice that the braces are empty to learn that the field is optional, which is why those places need a comment to explain it. Whether a field is required ought to be readable as a plain fact at the section, not deduced from a missing line.

I want one private function, `sectionLabel`, that takes the context, the title and a `required` flag, and returns the annotated text. The title is always appended. Only when `required` is true does it open the red span and append the asterisk. Each section then passes its title with `required = true` or `required = false`, and the span itself exists once.

The function has to be `@Composable`, because `colorResource` can only be read in composition. That fits the present code, where the same call already sits inside the `buildAnnotatedString` lambda; that builder and `withStyle` are both inline, so composable calls are allowed in them. The `if (required)` around the span is an ordinary conditional in composition, and since each call site passes a literal, the branch never flips for a given title.

A narrower option is to lift out just the `SpanStyle` and keep the builders where they are. That would centralise the colour and font, but the asterisk and its leading space would stay in four places, and the three empty blocks would either remain or need separate removal. The glyph is as much a part of the marker as its colour, so I prefer the function to own both.

A wider option is to move the `ListItem` and the `Text` into the shared piece as well. I leave them in the sections. The `ListItem` and the 16sp size are layout, and the repetition that causes trouble is the marker. Returning text rather than emitting a composable also means that each `Text` keeps its `fontSize = 16.sp` argument untouched, so there is no layout question to settle.

Take 名称 as a first example. Today the builder yields "名称 *", four characters long, with the red span running from index 2 to 4, so it covers the space and the asterisk. With `sectionLabel(context, "名称", required = true)` the appends happen in the same order with the same strings, and the result is again "名称 *" with the same span from 2 to 4. The span sets neither size nor weight, so the asterisk still takes 16sp from the `Text`.

Take 产地位置 as the second. Today the text is "产地位置", also four characters, and a red span opens and closes at index 4, covering nothing. With `required = false` the text is still "产地位置" and there is no span at all. On screen the two are the same, because a style over an empty range paints nothing. The one thing that goes away is the colour and font lookup behind it.

That lookup is the only difference at run time. When all seven titles are composed, `getFontJinBuTi(context)` is called seven times now and will be called four times afterwards. I do not know whether that function caches its typeface, and it does not matter for correctness: the required titles still call it whenever they recompose, as they do now. I do not want to add remembering here, since that would be a separate decision about font loading.

The signature keeps `context` as a parameter instead of reading it from a composition local. The titles already use the `context` in scope for the font, and passing it on guarantees that the same object reaches `getFontJinBuTi`. The function is private to the file, so nothing outside can come to depend on it, and the parameters of `TraceProductEditScreenContent` are not affected.

Some comments have to move with the code. The remark that nothing checks whether a marked field has been filled in applies to every required title, so it belongs on the function. The origin section says that making the field required means appending the asterisk inside the span; that becomes wrong and should point to the argument instead. Inside the 品种 title there is also a note about the picked variety's text and image coming from different sources. It has nothing to do with the title, so I place it directly above the variety field that it describes.

The main risk is getting a flag wrong while converting the seven titles, because a wrong `required` would compile and quietly change what the form tells the user. The mapping follows from the present bodies: a span containing " *" becomes true, and an empty span becomes false. That gives true for 名称, 品种, 种植时间 and 宣传语, and false for 产地位置, 适宜人群 and 产品简介. The leading space in " *" also matters, since without it the asterisk would sit tight against the title.

A test should pin down both branches. In a Compose test, a required title should produce the text with " *" at its end and exactly one span style, starting where the title ends and carrying the red colour; an optional title should produce the bare text with no span styles. A second check on the whole form would look for the four texts ending in the asterisk and the three without it, which catches a swapped flag. No test needs to touch field values, because none of the titles reads any.

@@ -75,6 +75,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// 分区标题文字：必填项在标题后加红色星号
+// The marker is display only. Nothing in this form checks that a marked field has been filled in.
+@Composable
+private fun sectionLabel(context: Context, text: String, required: Boolean) = buildAnnotatedString {
+    append(text)
+    if (required) {
+        // The span sets only colour and font family, so the asterisk keeps the size of the Text
+        // that shows the label, and the title before it stays in the default style. The colour and
+        // font are read again, and a new FontFamily is built, each time the label recomposes.
+        withStyle(
+            SpanStyle(
+                color = colorResource(R.color.red),
+                fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
+            )
+        ) {
+            append(" *")
+        }
+    }
+}
+
 // 可滚动的产品编辑表单：名称、品种、种植时间、宣传语、封面、产地位置、适宜人群、产品简介
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,31 +145,7 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    // The label text is followed by a styled part that
-                                                    // carries the required marker.
-                                                    append("名称")
-                                                    // The span sets only colour and font family, so the
-                                                    // asterisk keeps the 16sp size given to the Text
-                                                    // below, and the label text appended before the
-                                                    // block stays in the default style. The colour
-                                                    // resource and getFontJinBuTi(context) are read
-                                                    // again each time this label recomposes, and a new
-                                                    // FontFamily is built from the result. Every
-                                                    // required label in the form repeats this same
-                                                    // block, so a change to the marker's look has to be
-                                                    // made in each of them.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                        // The red asterisk in the special font marks this
-                                                        // field as required in the label.
-                                                        append(" *")
-                                                    }
-                                                },
+                                                sectionLabel(context, "名称", required = true),
                                                 fontSize = 16.sp
                                             )
                                         },
@@ -238,35 +234,16 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    // The variety label is marked required in the same
-                                                    // way as the name label.
-                                                    append("品种")
-                                                    // The marker is drawn whether or not the field is
-                                                    // enabled, since this label reads nothing from
-                                                    // existingData.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                        // In the field below, the text and the image come
-                                                        // from different sources. With a variety whose info
-                                                        // has no name, the text falls back to varietyName
-                                                        // while the round image from that info still shows.
-                                                        // Without any info the leading slot is null and no
-                                                        // image space is reserved. The image uses one
-                                                        // drawable for both placeholder and error, so a load
-                                                        // in progress and a failed load look the same.
-                                                        append(" *")
-                                                    }
-                                                },
+                                                sectionLabel(context, "品种", required = true),
                                                 fontSize = 16.sp
                                             )
                                         },
                                     )
 
+                                    // The text and the image come from different sources. With a
+                                    // variety whose info has no name, the text falls back to
+                                    // varietyName while the round image from that info still
+                                    // shows. Without any info no image space is reserved.
                                     // The shown text prefers the name of the picked variety, then
                                     // the separately held variety name, then an empty string. The
                                     // field is editable only while existingData is null, so an
@@ -346,24 +323,7 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    // The planting time label is marked required with
-                                                    // the same red asterisk.
-                                                    append("种植时间")
-                                                    // As in the other labels, text appended inside this
-                                                    // block takes the red style and text appended
-                                                    // outside it stays plain.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                        // The asterisk stays after a date is chosen, since
-                                                        // the label reads nothing from plantingTime.
-                                                        append(" *")
-                                                    }
-                                                },
+                                                sectionLabel(context, "种植时间", required = true),
                                                 fontSize = 16.sp
                                             )
                                         },
@@ -495,22 +455,7 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    // The slogan label is marked required with the same
-                                                    // red asterisk.
-                                                    append("宣传语")
-                                                    // The required marker lives only in the label.
-                                                    // Nothing in this composable checks that the slogan,
-                                                    // or any other marked field, has been filled in.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                        append(" *")
-                                                    }
-                                                },
+                                                sectionLabel(context, "宣传语", required = true),
                                                 fontSize = 16.sp
                                             )
                                         },
@@ -554,27 +499,12 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // The label keeps the builder and red span used by the
-                                    // required labels, and only the text inside the span differs.
-                                    // Making this field required means appending the asterisk
-                                    // inside that span.
+                                    // This label is optional, so it shows no asterisk. Marking the
+                                    // field as required means passing required = true.
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    append("产地位置")
-                                                    // The styled block is empty here, so no asterisk is
-                                                    // shown. This label reads as an optional field,
-                                                    // unlike the name, variety, planting time and slogan
-                                                    // labels.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                    }
-                                                },
+                                                sectionLabel(context, "产地位置", required = false),
                                                 fontSize = 16.sp
                                             )
                                         },
@@ -612,18 +542,7 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    append("适宜人群")
-                                                    // The styled block is empty, so this label has no
-                                                    // required marker.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                    }
-                                                },
+                                                sectionLabel(context, "适宜人群", required = false),
                                                 fontSize = 16.sp
                                             )
                                         },
@@ -661,18 +580,7 @@
                                     ListItem(
                                         headlineContent = {
                                             Text(
-                                                buildAnnotatedString {
-                                                    append("产品简介")
-                                                    // The styled block is empty, so this label has no
-                                                    // required marker.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = colorResource(R.color.red),
-                                                            fontFamily = FontFamily(getFontJinBuTi(context)), // 设置字体
-                                                        )
-                                                    ) {
-                                                    }
-                                                },
+                                                sectionLabel(context, "产品简介", required = false),
                                                 fontSize = 16.sp
                                             )
                                         },
